Weight rows show the date of an entry as a day and a month only. Once someone has recorded weights for more than a year, an entry from last March looks exactly like one from this March, and the list gives no hint which is which. Code that fills a row should be able to choose whether the year follows the month: never, only for entries outside the current calendar year, or always. The year must agree with the device's time zone, as the day and month do. Rows that do not ask for a year must keep today's date text.

The date text in `bind` has only two parts. It takes the formatted day, a space and the result of `formatMonth(context, date)`, and the builder then goes straight into `dateTextView.text`. The header comment describes the same thing: two patterns from string resources, a day and a month. The entry's `date` is a full `Date`, so the year is known at that point and simply never reaches the text.

This matters because weight is something people record over long periods. Suppose the current year is 2025 and the month pattern gives a short month name. An entry from 14 March 2024 and one from 14 March 2025 then both read "14 Mar". I want the first to be able to read "14 Mar 2024" while the second stays "14 Mar", and I also want a row to be able to show the year whatever the entry's age.

Those are three distinct behaviours, so I prefer an enum to a Boolean. A flag such as "show the year" would leave open whether it means every entry or only the older ones, and a second flag would allow combinations that make no sense. `YearDisplay` has `NEVER`, `OTHER_YEARS` and `ALWAYS`, and each name says what the row will look like. With the 2024 entry above, they give "14 Mar", "14 Mar 2024" and "14 Mar 2024". With the 2025 entry they give "14 Mar", "14 Mar" and "14 Mar 2025".

Existing holders must not change. `ItemViewHolder` passes its six arguments by position and ends with the coroutine scope, so the new parameter goes after `coroutineScope` and defaults to `YearDisplay.NEVER`. In that case `needsYear` returns false before anything is formatted, and the builder receives nothing after the month. Switching the year on for everyone would be simpler to offer, but it would alter the text in every row, including layouts that may be too narrow for it. Each holder should make that choice itself.

Adding the year to the month pattern in the string resources is the other obvious route. It would put the year on every row that uses the pattern, and a pattern cannot depend on the current date, so `OTHER_YEARS` would be impossible. I therefore format the year separately with a fixed "yyyy" pattern, through the same `formatDate` helper. The month resource probably contains no year, as the header comment suggests, but every translation still has to be checked before a holder opts in, or the year could appear twice.

The comparison for `OTHER_YEARS` needs care around New Year. I format both the entry's date and the current moment with `formatYear`, which uses `TimeZone.getDefault()`, and compare the two strings. An entry stored at 23:30 UTC on 31 December 2024 falls on 1 January 2025 for a device one hour ahead of UTC, so during 2025 it gets no year there. On a device set to UTC the same entry belongs to 2024 and gets one. Comparing inequality rather than "older than" also means that an entry dated in a future year shows its year, which is right because it is just as ambiguous.

The current year is read at each bind, so a row bound before midnight on 31 December keeps its text until it is bound again. I accept that, since the date text is only ever written in `bind`. The extra cost under `OTHER_YEARS` is two short format calls for the comparison and a third when the year is shown.

The header comment has to mention the optional year, because two parts are no longer the whole story. A test should pin down that leaving out the argument gives the same text as `NEVER`, that `OTHER_YEARS` adds the year to an entry from a previous year and not to one dated now, and that `ALWAYS` adds it to both. A case just either side of New Year, run under two default time zones, would protect the comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills a row's date and weight TextViews from one entry. The date is built synchronously from two
- * patterns in string resources, a day and a month, both formatted in the device's default time
- * zone. The weight text is cleared at once. If the amount is positive, a coroutine in the caller's
+ * patterns in string resources, a day and a month, and a year follows them if the caller asks for
+ * it. All parts are formatted in the device's default time zone. The weight text is cleared at
+ * once. If the amount is positive, a coroutine in the caller's
  * scope builds the weight text and sets it on the main thread. The helper keeps no state, so the
  * holders create a new one for each bind.
  */
@@ -47,13 +48,46 @@
         )
     }
 
+    /** Tells bind for which entries the year follows the month in the date text. */
+    enum class YearDisplay {
+        /** The date text is only the day and the month. */
+        NEVER,
+
+        /** Only entries outside the current calendar year show their year. */
+        OTHER_YEARS,
+
+        /** Every entry shows its year. */
+        ALWAYS
+    }
+
+    private fun formatYear(date: Date):String {
+        return GeneralUtilsHolder.generalUtils.formatDate(
+            date,
+            "yyyy",
+            TimeZone.getDefault()
+        )
+    }
+
+    /**
+     * The current year goes through the same pattern and time zone as the entry's year, so an entry
+     * close to New Year is judged by the year that its own text would show.
+     */
+    private fun needsYear(date: Date, yearDisplay: YearDisplay):Boolean {
+        return when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.OTHER_YEARS -> formatYear(date) != formatYear(Date())
+            YearDisplay.ALWAYS -> true
+        }
+    }
+
     fun bind (
         context: Context,
         dateTextView: TextView,
         weightTextView: TextView,
         record: DailyEntry,
         weightMeasure: DrinkTypeItem,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
     ) {
         val builder = SpannableStringBuilder()
         val date = record.entryDate
@@ -65,6 +99,10 @@
         builder.append(formatDay)
         builder.append(" ")
         builder.append(formatMonth(context, date))
+        if (needsYear(date, yearDisplay)) {
+            builder.append(" ")
+            builder.append(formatYear(date))
+        }
         dateTextView.text = builder
         val weightInKg = record.amount
         val builder4 = SpannableStringBuilder()
